When one of the fire-strategy tests fails, the failure text says little about the case that broke. Most assertions carry no message. The rest name only a short label, or the distance and velocity. To see where the robot stood, where it faced, how hot the gun was, and where the target was and how it moved, a reader has to go back into the source and convert the arguments by hand. Every failing assertion should state its full situation in the same degrees the tests are written in, so that a red run explains itself.

The tests build every case from two small factories. `status` turns position, heading in degrees and gun heat into a `RobotStatus`. `scan` turns bearing, distance, heading and velocity into a `ScannedRobotEvent`. Both convert the angles to radians on the way in. The objects then go straight into `managers` or `FSSimple.update`, and nothing keeps the readable description of the case. When an assertion fails, JUnit prints only what the assertion was given.

In `managersStrategyAimsAndLeads` that is nothing at all. A broken gun angle for the stopped target prints just "expected:<30.0> but was:<...>". The same output could come from the stopped case or the moving one. The power-band loop is a little better, but its message is only "distance 400.0, velocity 8.0". That leaves out the target heading of 90, the robot at (1500, 1500) and the field size, which are what decide the lead and whether the impact stays on the field. `managersStrategyHoldsFire` has short labels such as "gun still hot" and "impact outside", but never the numbers behind them. The `FSSimple` test has one label on its last check and none on the first two.

The cause is the same everywhere: the case description lives only in the call arguments. So the fix is one way of putting that description into the failure text. I want a single static helper, `situation`, that takes the scan and the status and formats them back into the units the tests are written in. It gives the robot's x and y, its heading in degrees and its gun heat, then the target's bearing, distance, heading in degrees and velocity. It reads these through the accessors the robocode types already offer (`getX`, `getY`, `getHeadingRadians`, `getGunHeat`, `getBearingRadians`, `getDistance`, `getVelocity`). It uses `Math.toDegrees` and `String.format` from the standard library, so no new import is needed.

Another option is to hand-write a longer literal message at each assertion. I prefer the helper because it cannot drift from the arguments. A literal message is a second copy of the numbers and can silently disagree with the call beside it. Another option is to have `managers` return something that carries the description. That would change the helper's return type and the shape of every call for the sake of text, so I leave `managers` as it is.

For the hold-fire cases I also add `assertFires`. It takes a label, the expected boolean, the scan, the status and the field height and width in the same order `managers` uses. It asserts `willFire()` against the expected value, and its message joins the label and the situation. Each of the four cases becomes one call with the same label and expectation it has today. A `false` expectation stays a check that the strategy holds fire, and the "stopped and far" case still expects `true`. The check is `assertEquals` on two booleans, which boxes them and compares with equals. So it fails exactly when the old `assertTrue` or `assertFalse` would, and no check is loosened.

In the other tests I keep the scan and the status in local variables, so the same objects go both to the strategy and to `situation`. Each `assertEquals` and `assertTrue` gets a short prefix naming what it measures ("gun angle", "gun angle with lead", "power", "fires", "gun angle without lead", "power band"), followed by the situation. Expected values, tolerances and the comments about wrapping and the 25.6-degree lead stay word for word. The `FSSimple` test makes one status and reuses it for both updates. That is probably safe, because `RobotStatus` looks like a plain value object and the original built identical ones. The far scan gets its own variable, so the "moving and farther than 500" message shows distance 600.

Here is an example. Suppose the 400-distance power band breaks. Today the failure reads "distance 400.0, velocity 8.0 expected:<0.1> but was:<...>". It will read "power band, robot at (1500, 1500) heading 0, gun heat 0.0; target at bearing 0, distance 400, heading 90, velocity 8.0 expected:<0.1> but was:<...>". For the stopped case in the aiming test, a bad angle now starts with "gun angle, robot at (400, 300) heading 300, gun heat 0.0; target at bearing 90, distance 100, heading 0, velocity 0.0", which makes plain at once which of the two cases broke.

Angles pass through `toRadians` and back through `toDegrees`, so they pick up rounding noise such as 90.00000000000001. Formatting them with no decimals hides that. Velocity and gun heat keep one decimal, because the hot-gun case uses 0.1 and the power bands use 0.4. `String.format` follows the default locale, so the decimal separator may be a comma on some machines. That is harmless in a message nobody parses.

Nothing the tests check changes. The same inputs reach the same methods, and every expectation and tolerance stays as written. The only visible difference is the text of a failure. No other file uses these helpers. `situation` is package-private and static like `status` and `scan`. `assertFires` is private like `managers`.

To see that the messages earn their place, I can temporarily flip one expected value in each test and read the output. Each failure should name its measure and print coordinates and angles that match the arguments in the source.

@@ -36,36 +36,53 @@
 		return new ScannedRobotEvent("target", 100, Math.toRadians(_bearing), _distance, Math.toRadians(_heading), _velocity, false);
 	}
 
+	static String situation(ScannedRobotEvent _sre, RobotStatus _rs) {
+		// Describes a case in the degrees the tests are written in, so a failure shows its set-up.
+		return String.format("robot at (%.0f, %.0f) heading %.0f, gun heat %.1f; target at bearing %.0f, distance %.0f, heading %.0f, velocity %.1f",
+				_rs.getX(), _rs.getY(), Math.toDegrees(_rs.getHeadingRadians()), _rs.getGunHeat(),
+				Math.toDegrees(_sre.getBearingRadians()), _sre.getDistance(), Math.toDegrees(_sre.getHeadingRadians()), _sre.getVelocity());
+	}
+
 	private static FireStrategy managers(ScannedRobotEvent _sre, RobotStatus _rs, double _bfHeigh, double _bfWid) {
 		FireStrategy strategy = new FireStrategyManager().getStrategy();
 		strategy.update(_sre, _rs, 0, _bfHeigh, _bfWid);
 		return strategy;
 	}
 
+	private static void assertFires(String _why, boolean _fires, ScannedRobotEvent _sre, RobotStatus _rs, double _bfHeigh, double _bfWid) {
+		assertEquals(_why + ": " + situation(_sre, _rs), _fires, managers(_sre, _rs, _bfHeigh, _bfWid).willFire());
+	}
+
 	@Test
 	public void managersStrategyAimsAndLeads() {
 		// stopped: straight at heading plus bearing (300 + 90 wraps to 30), full power
-		FireStrategy stopped = managers(scan(90, 100, 0, 0), status(400, 300, 300, 0), 600, 800);
-		assertEquals(30, stopped.getGunAngle(), 1e-6);
-		assertEquals(3.0, stopped.getPower(), 0);
-		assertTrue(stopped.willFire());
+		ScannedRobotEvent stoppedScan = scan(90, 100, 0, 0);
+		RobotStatus stoppedStatus = status(400, 300, 300, 0);
+		FireStrategy stopped = managers(stoppedScan, stoppedStatus, 600, 800);
+		String stoppedCase = situation(stoppedScan, stoppedStatus);
+		assertEquals("gun angle, " + stoppedCase, 30, stopped.getGunAngle(), 1e-6);
+		assertEquals("power, " + stoppedCase, 3.0, stopped.getPower(), 0);
+		assertTrue("fires, " + stoppedCase, stopped.willFire());
 
 		// 200 ahead, moving east at 8: led to the east of north
-		FireStrategy moving = managers(scan(0, 200, 90, 8), status(400, 300, 0, 0), 600, 800);
+		ScannedRobotEvent movingScan = scan(0, 200, 90, 8);
+		RobotStatus movingStatus = status(400, 300, 0, 0);
+		FireStrategy moving = managers(movingScan, movingStatus, 600, 800);
+		String movingCase = situation(movingScan, movingStatus);
 		// This is the same set-up as the targeter test: the impact lies about 95.9 east of the
 		// target's x at 200 north, and atan(95.9 / 200) ≈ 25.6 degrees.
-		assertEquals(25.6, moving.getGunAngle(), 0.05);
-		assertEquals(0.5, moving.getPower(), 0);
-		assertTrue(moving.willFire());
+		assertEquals("gun angle with lead, " + movingCase, 25.6, moving.getGunAngle(), 0.05);
+		assertEquals("power, " + movingCase, 0.5, moving.getPower(), 0);
+		assertTrue("fires, " + movingCase, moving.willFire());
 	}
 
 	@Test
 	public void managersStrategyHoldsFire() {
-		assertFalse("gun still hot", managers(scan(0, 200, 90, 8), status(400, 300, 0, 0.1), 600, 800).willFire());
+		assertFires("gun still hot", false, scan(0, 200, 90, 8), status(400, 300, 0, 0.1), 600, 800);
 		// 40 ahead of a robot near the top edge, moving north: the impact point lies above the field
-		assertFalse("impact outside", managers(scan(0, 40, 0, 8), status(400, 550, 0, 0), 600, 800).willFire());
-		assertFalse("moving and too far", managers(scan(0, 1000, 90, 8), status(1500, 1000, 0, 0), 3000, 3000).willFire());
-		assertTrue("stopped and far", managers(scan(0, 1000, 90, 0), status(1500, 1000, 0, 0), 3000, 3000).willFire());
+		assertFires("impact outside", false, scan(0, 40, 0, 8), status(400, 550, 0, 0), 600, 800);
+		assertFires("moving and too far", false, scan(0, 1000, 90, 8), status(1500, 1000, 0, 0), 3000, 3000);
+		assertFires("stopped and far", true, scan(0, 1000, 90, 0), status(1500, 1000, 0, 0), 3000, 3000);
 	}
 
 	@Test
@@ -74,20 +91,25 @@
 		double[][] bands = { { 100, 0.4, 2.0 }, { 250, 0.4, 1.0 }, { 20, 8, 2.0 }, { 40, 8, 1.5 },
 				{ 100, 8, 1.0 }, { 200, 8, 0.5 }, { 400, 8, 0.1 } };
 		for (double[] b : bands) {
-			FireStrategy s = managers(scan(0, b[0], 90, b[1]), status(1500, 1500, 0, 0), 3000, 3000);
-			assertEquals("distance " + b[0] + ", velocity " + b[1], b[2], s.getPower(), 0);
+			ScannedRobotEvent sre = scan(0, b[0], 90, b[1]);
+			RobotStatus rs = status(1500, 1500, 0, 0);
+			FireStrategy s = managers(sre, rs, 3000, 3000);
+			assertEquals("power band, " + situation(sre, rs), b[2], s.getPower(), 0);
 		}
 	}
 
 	@Test
 	public void simpleAimsAtTheAbsoluteBearingWithoutLead() {
 		FSSimple simple = new FSSimple();
-		simple.update(scan(90, 400, 90, 8), status(400, 300, 300, 0), 0, 600, 800);
+		ScannedRobotEvent nearScan = scan(90, 400, 90, 8);
+		RobotStatus rs = status(400, 300, 300, 0);
+		simple.update(nearScan, rs, 0, 600, 800);
 		// Heading 300 plus bearing 90 wraps to 30, the same as for a stopped target, although this
 		// one moves at 8.
-		assertEquals(30, simple.getGunAngle(), 1e-9);
-		assertTrue(simple.willFire());
-		simple.update(scan(90, 600, 90, 8), status(400, 300, 300, 0), 0, 600, 800);
-		assertFalse("moving and farther than 500", simple.willFire());
+		assertEquals("gun angle without lead, " + situation(nearScan, rs), 30, simple.getGunAngle(), 1e-9);
+		assertTrue("fires, " + situation(nearScan, rs), simple.willFire());
+		ScannedRobotEvent farScan = scan(90, 600, 90, 8);
+		simple.update(farScan, rs, 0, 600, 800);
+		assertFalse("moving and farther than 500, " + situation(farScan, rs), simple.willFire());
 	}
 }
